A club state rendered before the Google map is ready never reaches the map: pins and the user's position stay missing until some later render, and the opening camera move to the user is lost for good. Every render also wipes the map and rebuilds all pins, even when nothing about them changed.

The map should show the most recent state as soon as it is ready, including the first move to the user. Later renders should touch only pins that were added, removed or altered. A club id that is listed twice in one state may share a single pin.

The map in this view arrives asynchronously, while render can be called at any time. Today render copies the selected id into selectedClubId, calls renderItems, and then calls renderUserLocation if the state has a user location. Every call that reaches the map goes through the nullable map field, so before setupMapObject has run those calls quietly do nothing. Nothing keeps the state for later, so the pins of an early state are lost unless another render follows.

The camera suffers more than the pins. renderUserLocation sets isUserLocated to true before it calls animateToLocation, and animateToLocation is a map?.let expression. If the first state with a location comes before the map, the flag is used up and no camera move takes place. Every later render then finds isUserLocated already true, so the opening move never happens by itself.

The second weakness is the cost of an ordinary render. renderItems calls map?.clear() and then adds a marker for each item, and the user marker is added again afterwards. A render that changes only one field of the state still destroys and recreates every pin. With many clubs this is wasted work, and it can show as flicker. Since camera movement is reported as an event, renders probably follow panning quite often.

Both problems come from the same gap: the view has no record of what it should show or of what it has already drawn. I therefore want two pieces of memory. latestState holds the last value passed to render, including null. clubMarkers and userMarker hold the markers that are currently on the map. Drawing then becomes a comparison between the two, and it can run either from render or from the end of setupMapObject.

A narrower fix would set isUserLocated only when map is non-null. That would rescue the camera move on the next render, but the pins would still wait for that render, which may never come. Queueing every early state and replaying them all is also wrong, because only the newest one describes the screen. Keeping a single state and drawing it once is enough.

I split the work so that render still updates the filter button at once, because the button does not need the map. render then stores the state and calls renderMap only if the map exists. setupMapObject finishes by calling renderMap with latestState. By then the map field is assigned, which animateToLocation needs. If nothing has been rendered yet, latestState is null, the item list is empty and there is no location, so that call draws nothing.

lastUserLocation needs some care. Today it is updated whenever a rendered state has a location, with or without a map, and a later state without a location leaves it alone. If I moved that assignment into the drawing code, an early state with a location followed by one without it would leave the value null. So render itself updates lastUserLocation, and the value that the my-location button relies on stays as it is now.

For the club pins I compare a small value, ClubMarkerContent, made of title, snippet, position and selection. I do not compare the IconProperties objects or the MapClubItem objects, because whether those define value equality still has to be checked. The icon and anchor depend only on the selection, and the z-index depends on the selection and the latitude, so these four values cover everything a pin shows. If the content is equal, renderItem returns early. If it differs, the existing marker is changed in place, and its icon and anchor are set again only when the selection has changed.

Take a state with clubs 1, 2 and 3 where the selection moves from 1 to 2. Today that means one clear() and three new club markers. With the new drawing code, club 3 has equal content and is left alone. Club 1 goes back to ic_map_club with anchor 0.5 and 1, and its z-index becomes its negated latitude. Club 2 gets ic_map_pin with anchor 0.5 and 0.73 and a z-index of 1000, which is half of MY_LOCATION_Z_INDEX.

Now take a state with a user location and a scale of 80000 that arrives before the map. Today the flag becomes true, both marker calls are skipped, and the map comes up without pins or a camera move. With the stored state, the end of setupMapObject draws the pins, caps the radius at 50000, moves the camera to the user and adds the user marker. Because renderUserLocation now runs only with a real map, isUserLocated cannot be spent early.

Without a clear() on every render, removal has to be explicit. renderItems first removes the markers whose ids are absent from the new list, and it collects those ids into a separate list so that clubMarkers is not modified while it is being iterated. An empty list or a null state therefore removes every club pin, as clearing does today. If the state has no userLocation, the user marker is removed and userMarker is reset, so that a later location adds a new one. If a location is present and the marker exists, only its position changes.

I still keep one clear(), at the start of setupMapObject. The map belongs to a fragment, and a map object could probably reach a new view with markers that an earlier view drew. The new view would have no record of them and could never remove them. Starting from an empty map makes clubMarkers and userMarker a true account of what is drawn, which the comparison depends on.

Keying the markers by club id has one visible consequence. If a state lists the same id twice, today's code draws two markers, while the keyed version keeps one and gives it the content of the last entry. An id is meant to identify one club, and a tap reports only the id, so I accept this. The tag is still set to the id when a marker is created, and it never needs to change, because a marker is never handed to a different club.

A test should pin down the ordering first: render a state with a location, then deliver the map, and expect the pins, the user marker and exactly one camera move. A second case should render two states before the map and expect only the newer one to be drawn. After that, rendering an equal state again should add and remove no markers, a selection change should alter only the two clubs involved, and dropping a club or the location should remove just that marker. The comments that describe skipped calls and a clear on every render also become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * from a Map.State, and reports user actions as Map.Event values on a relay. The init block
  * inflates the layout and waits for the GoogleMap asynchronously; only after setupMapObject runs
  * do camera-idle, marker-click and button clicks feed events. A render that arrives before the map
- * exists skips its map calls through the nullable map field. Each render clears the map and
- * redraws every marker from state. Top-level helpers convert between the app's location types and
- * LatLng and derive a zoom level from a radius.
+ * exists is remembered, and the latest such state is drawn at the end of setupMapObject. Each
+ * render compares the state with the markers already on the map and adds, updates or removes only
+ * those that differ. Top-level helpers convert between the app's location types and LatLng and
+ * derive a zoom level from a radius.
  */
 package com.talsatro.perfectgym.clubs.map
 
@@ -60,16 +61,24 @@
      */
     private var lastUserLocation: LatLng? = null
     /**
-     * Makes the camera jump to the user only on the first rendered location; later renders just
-     * move the marker.
+     * Makes the camera jump to the user only for the first location drawn on the ready map; later
+     * renders just move the marker.
      */
     private var isUserLocated: Boolean = false
     private val binding: MapViewBinding
     /**
-     * Copied from the latest state before renderItems so that renderItem can choose the pin icon
-     * for the selected club.
-     */
-    private var selectedClubId: Long? = null
+     * The last value passed to render. setupMapObject draws it once the map is ready, so a state
+     * that arrives early is not lost.
+     */
+    private var latestState: Map.State? = null
+    /**
+     * The club markers currently on the map, keyed by club id, together with what each one shows.
+     */
+    private val clubMarkers = mutableMapOf<Long, ClubMarker>()
+    /**
+     * The user-location marker currently on the map, or null when none is drawn.
+     */
+    private var userMarker: Marker? = null
 
     init {
         inflate(
@@ -88,6 +97,9 @@
 
     private fun setupMapObject(googleMap: GoogleMap) {
         map = googleMap.apply {
+            // Starts from an empty map, so that clubMarkers and userMarker account for every marker
+            // on it.
+            clear()
             setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     context,
@@ -137,40 +149,77 @@
             .throttledClicks()
             .map { Map.Event.ChooseFilter }
             .subscribeForever(events)
+
+        // Draws the state that was rendered while the map was still loading, if there was one.
+        renderMap(googleMap, latestState)
     }
 
     override fun render(state: Map.State?) {
         with(binding.filterButton) {
             setVisible(state?.isFilterEnabled ?: false)
         }
-        selectedClubId = state?.selectedClubId
-        renderItems(state?.mapClubItems ?: emptyList())
+        // Updated with or without a map. A state without a location keeps the previous value.
+        state?.userLocation?.let { lastUserLocation = getLatLng(it) }
+        latestState = state
+        map?.let { renderMap(it, state) }
+    }
+
+    /**
+     * Brings the markers on the map in line with the state. Called by render when the map exists,
+     * and once by setupMapObject when the map becomes ready.
+     */
+    private fun renderMap(googleMap: GoogleMap, state: Map.State?) {
+        renderItems(
+            googleMap,
+            state?.mapClubItems ?: emptyList(),
+            state?.selectedClubId
+        )
         // The radius is capped at DEFAULT_RADIUS: a scale of 20000 stays 20000, a scale of 80000
         // becomes 50000, and a missing scale gives 50000.
         val radius = min(
             state?.scale ?: DEFAULT_RADIUS,
             DEFAULT_RADIUS
         )
-        // Runs after renderItems because map.clear() there also removes the previous user-location
-        // marker.
-        state?.userLocation?.also { renderUserLocation(it, radius) }
-    }
-
-    private fun renderItems(items: List<MapClubItem>) {
-        // Removes every marker and circle, so each render rebuilds the map from state alone.
-        map?.clear()
+        renderUserLocation(googleMap, state?.userLocation, radius)
+    }
+
+    private fun renderItems(
+        googleMap: GoogleMap,
+        items: List<MapClubItem>,
+        selectedClubId: Long?
+    ) {
+        val itemIds = items
+            .map { it.id }
+            .toSet()
+        // filterNot copies the ids into a new list, so clubMarkers can be modified in the loop.
+        clubMarkers.keys
+            .filterNot { it in itemIds }
+            .forEach { clubMarkers.remove(it)?.marker?.remove() }
         items
-            .forEach(::renderItem)
-    }
-
-    private fun renderUserLocation(userLocation: Location, radiusMeters: Double = DEFAULT_RADIUS) {
+            .forEach { renderItem(googleMap, it, it.id == selectedClubId) }
+    }
+
+    private fun renderUserLocation(
+        googleMap: GoogleMap,
+        userLocation: Location?,
+        radiusMeters: Double
+    ) {
+        if (userLocation == null) {
+            userMarker?.remove()
+            userMarker = null
+            return
+        }
         if (!isUserLocated) {
             isUserLocated = true
             animateToLocation(getLatLng(userLocation), radiusMeters)
         }
         // Updated on every render, unlike the one-time camera move above.
-        lastUserLocation = getLatLng(userLocation)
-        map?.addMarker(
+        val drawnMarker = userMarker
+        if (drawnMarker != null) {
+            drawnMarker.position = getLatLng(userLocation)
+            return
+        }
+        userMarker = googleMap.addMarker(
             MarkerOptions()
                 .icon(fromResource(R.drawable.ic_map_my_location))
                 .anchor(
@@ -182,39 +231,66 @@
         )
     }
 
-    private fun renderItem(mapClubItem: MapClubItem) {
-        addMarker(
-            mapClubItem,
-            if (selectedClubId == null || selectedClubId != mapClubItem.id) {
-                IconProperties(
-                    R.drawable.ic_map_club,
-                    Pair(
-                        0.5f,
-                        1f
-                    ),
-                    -mapClubItem.location.latitude.toFloat()
-                )
-            } else {
-                IconProperties(
-                    R.drawable.ic_map_pin,
-                    Pair(
-                        0.5f,
-                        0.73f
-                    ),
-                    SELECTED_ITEM_Z_INDEX
-                )
-            }
-        )
-            ?.tag = mapClubItem.id
-    }
-
-    /**
-     * Returns null when the map is not ready yet, so the tag assignment in renderItem is skipped.
+    /**
+     * Leaves the club's marker alone when it already shows the right content, changes it in place
+     * when it does not, and adds a new one when the club has no marker yet.
+     */
+    private fun renderItem(
+        googleMap: GoogleMap,
+        mapClubItem: MapClubItem,
+        isSelected: Boolean
+    ) {
+        val content = ClubMarkerContent(
+            mapClubItem.name,
+            mapClubItem.address,
+            getLatLng(mapClubItem.location),
+            isSelected
+        )
+        val drawn = clubMarkers[mapClubItem.id]
+        if (drawn?.content == content) return
+
+        val iconProperties = getIconProperties(mapClubItem, isSelected)
+        if (drawn == null) {
+            addMarker(googleMap, mapClubItem, iconProperties)
+                ?.let { marker ->
+                    marker.tag = mapClubItem.id
+                    clubMarkers[mapClubItem.id] = ClubMarker(marker, content)
+                }
+        } else {
+            updateMarker(drawn, content, iconProperties)
+        }
+    }
+
+    private fun getIconProperties(mapClubItem: MapClubItem, isSelected: Boolean) =
+        if (isSelected) {
+            IconProperties(
+                R.drawable.ic_map_pin,
+                Pair(
+                    0.5f,
+                    0.73f
+                ),
+                SELECTED_ITEM_Z_INDEX
+            )
+        } else {
+            IconProperties(
+                R.drawable.ic_map_club,
+                Pair(
+                    0.5f,
+                    1f
+                ),
+                -mapClubItem.location.latitude.toFloat()
+            )
+        }
+
+    /**
+     * Returns null when the map adds no marker; renderItem then records nothing and tries again on
+     * the next render.
      */
     private fun addMarker(
+        googleMap: GoogleMap,
         clubItem: MapClubItem,
         iconProperties: IconProperties
-    ): Marker? = map?.addMarker(
+    ): Marker? = googleMap.addMarker(
         MarkerOptions()
             .title(clubItem.name)
             .snippet(clubItem.address)
@@ -227,6 +303,31 @@
             .position(getLatLng(clubItem.location))
     )
 
+    /**
+     * Applies the new content to a marker that is already on the map. The tag stays, because a
+     * marker always belongs to the same club.
+     */
+    private fun updateMarker(
+        drawn: ClubMarker,
+        content: ClubMarkerContent,
+        iconProperties: IconProperties
+    ) {
+        val marker = drawn.marker
+        marker.title = content.title
+        marker.snippet = content.snippet
+        marker.position = content.position
+        marker.zIndex = iconProperties.zIndex
+        // Icon and anchor depend only on the selection.
+        if (drawn.content.isSelected != content.isSelected) {
+            marker.setIcon(fromResource(iconProperties.icon))
+            marker.setAnchor(
+                iconProperties.anchor.first,
+                iconProperties.anchor.second
+            )
+        }
+        drawn.content = content
+    }
+
     private fun animateToLocation(latLng: LatLng, radiusMeters: Double = DEFAULT_RADIUS) =
         map?.let { it.animateCamera(newLatLngZoom(latLng, calculateZoomLevel(it, latLng, radiusMeters))) }
 
@@ -235,6 +336,25 @@
         private const val MY_LOCATION_Z_INDEX = 2000f
         private const val SELECTED_ITEM_Z_INDEX = MY_LOCATION_Z_INDEX / 2
     }
+
+    /**
+     * A club marker on the map and the content it was last given.
+     */
+    private class ClubMarker(
+        val marker: Marker,
+        var content: ClubMarkerContent
+    )
+
+    /**
+     * Everything that decides how a club marker looks. Equal contents mean that the marker needs
+     * no update.
+     */
+    private data class ClubMarkerContent(
+        val title: String?,
+        val snippet: String?,
+        val position: LatLng,
+        val isSelected: Boolean
+    )
 }
 
 // Measures the radius with a temporary circle and turns it into a zoom level that fits it.
